Callers of the reply delete cannot tell whether a delete is still running for a given reply. A detail screen therefore cannot disable or hide the delete action while a request is in progress. We need a way to ask whether a reply's delete is still outstanding.

Today `deleteTopicReply` starts a `BackForeTask` and keeps nothing outside it. The task's `onBack` fetches the `BaseEntity`, and `onFore` reports success or failure to the observers. Between those two moments the logic singleton holds no record that a request for that id exists. The only feedback anyone gets is the later `onDeleteTopicReplySucc` or `onDeleteTopicReplyFail` callback. Neither callback carries the id. So a screen that lets the user delete several replies cannot even match callbacks to rows on its own.

I want the singleton to keep the ids of requests it has started and not yet finished, and to expose a simple public query. The other option would be to change the observer interface so it reports the id. That would break every existing implementer, such as `TopicDetailActivity`, so it is out. I also do not want to refuse a second request for the same id. That would change what callers get today. So the new state is only a record that callers can query.

The record is a synchronized list rather than a set. Each request adds one entry and removes exactly one with `remove(Object)`. If the same id is deleted twice at once, it stays pending until both requests have reported. A set would clear it when the first one finished. The id is added before the task is built, because the task probably starts as soon as it is constructed. It is removed at the very start of `onFore`, before any observer is notified. That way an observer asking from inside its callback already sees the request as finished, for the timeout case, the success case and the failure case alike. Calling `fireDeleteTopicReplySucc` or `fireDeleteTopicReplyFail` directly does not touch the list. A null id is simply stored and matched like any other value.

Example: `deleteTopicReply("42")` now makes `isDeletingTopicReply("42")` return true until that task's `onFore` runs, then false. Today no such answer exists. With two overlapping calls for "42", the query stays true after the first completes and becomes false only after the second. Tests should pin exactly these states, plus the false answer seen from within an observer callback.

@@ -15,6 +15,8 @@
 import com.sydevex.baseframework.entity.BaseEntity;
 import com.sydevex.baseframework.network.ProtocolImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteTopicReplyLogic extends BaseLogic<DeleteTopicReplyObserver> {
@@ -23,15 +25,29 @@
         return Singlton.getInstance(DeleteTopicReplyLogic.class);
     }
 
+    // Ids of replies whose delete has been started but not yet reported; an id appears once per
+    // request still running.
+    private final List<String> pendingIds = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * 是否正在删除该回复
+     */
+    public boolean isDeletingTopicReply(String id) {
+        return pendingIds.contains(id);
+    }
+
     /**
      * 删除回复
      */
     public void deleteTopicReply(final String id) {
+        pendingIds.add(id);
         new BackForeTask(true) {
             BaseEntity result;
 
             @Override
             public void onFore() {
+                // Cleared before notifying so observers already see the request as finished.
+                pendingIds.remove(id);
                 if (result == null) {
                     fireDeleteTopicReplyFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else {
